Issuing a verification code can end with the withdraw screen in a bad state. If the request throws, or ends with a status that is neither success nor one of the handled errors, the progress indicator stays on. If a success or an error 4702 carries data of an unexpected type, the cast throws and the user sees no result. Progress should be cleared however the request ends. An unreadable success should be shown the way a parse failure is, and an unreadable 4702 like any other API error. Well-formed responses must behave as they do today, and request exceptions must still reach the caller.

The method run sets viewModel.progress to true and then has to get it back to false. Today it does so inside the when on result.status, once in each of the success, API error and server or parse error branches. The final else branch is empty, so any other status leaves progress at true. The comment above the server branch says as much. Nothing in this method turns the indicator off later, so the user probably keeps looking at a spinner for a request that is already over.

The same gap exists for exceptions. Between setting progress to true and reaching the when, run looks up the state holder value, builds the request and suspends. If any of that throws, or if the continuation is resumed with an exception, the when is never reached and progress again stays true. Both cases have one cause: clearing progress is tied to recognising the status, although it only depends on the request having ended.

The second problem is the data. The success branch casts result.data to ApiResponse3 without a check, and the comment there admits that any other type throws ClassCastException. By then progress has been cleared and true has been posted to loadingLiveData, so the screen is told that the request has finished but gets no result. The 4702 branch has the same weakness, because it casts result.data twice to read tryCount and maxTryCount.

For progress, I want a try with a finally around the request alone. Adding a clearing line to the else branch would be smaller, but it would not help when the request throws, and it would leave a fourth copy of the same statement. If run keeps only the progress handling, the request can move into requestIssue and the mapping into publish. The finally block then replaces all three existing copies.

The scope of that try matters. If it also covered publish, progress would go to false only after the result fields had been written, which reverses today's order in the three handled branches. With the try limited to requestIssue, progress still becomes false before loadingLiveData and the result fields are touched. I add no catch, so an exception from the request still reaches whoever called run, and the only difference is that progress is false by then.

For a success that has no ApiResponse3, I treat the response as a parse failure, since that describes what happened: the server answered, but the answer cannot be used. The server and parse branch already sets showDialogMessage to a ConfirmRequest with ConfirmActionType.SERVER_ERROR, so I move that assignment into showServerError and call it from both places. Posting null to verificationResultLiveData instead would push the problem onto its observers, which probably do not expect it.

For 4702 the code itself offers a fallback. Every other API error already goes to resultLiveData as a confirm request, and an API error without readable counts is just that. So the condition requires both the code 4702 and a readable response, and otherwise falls into the existing else. Inventing counts such as 0 and 0 would be worse, because the screen could present them as real attempts.

Take a 4702 whose ApiResponse3 has tryCount 2 and maxTryCount 5. Today stateLiveData receives RetryCounter3(2, 5), and it receives the same under the new condition. Now take a 4702 whose data is a plain String. Today loadingLiveData is posted true and then the cast throws ClassCastException. With the safe cast, response is null, the condition is false, and resultLiveData gets the confirm request. The result is the same when data is null, where the present cast fails as well.

Take next a status that only the else branch matches. Today progress is true before the request and still true when run returns. Afterwards it is false, while loadingLiveData and the result fields remain untouched. I deliberately keep that branch empty: a status that is not named here may be handled elsewhere, and showing a dialog for it would be a guess. Clearing the indicator is safe in either case.

One point still has to be checked. The dialog for an unreadable success takes its text from result.message, and a successful result may well have an empty message there. The user would then get a dialog with little or no text, which is still better than a crash, but the way ConfirmRequest treats such content deserves a look. I do not add wording of my own, because this code takes the dialog text from the result. The success log ahead of the payload check also stays where it is, since the status really was a success.

Tests should pin down the end state for each outcome. Progress must be false after a success, after each handled error, after an unhandled status and after a request that throws, and in the last case the exception must still propagate. A success with foreign data must set showDialogMessage and leave verificationResultLiveData alone, and a 4702 with foreign data must reach resultLiveData and not stateLiveData. The well-formed versions of both belong next to them. The header comment and the comments on the branches also have to change, because they describe the old progress handling and the throwing cast.

@@ -1,9 +1,10 @@
 /*
  * Runs one verification-code issue request for the ATM withdraw view model and maps the outcome
  * onto its observable fields. run turns on progress, sends the request with the caller's JSON as
- * parameters, and suspends until the callback resumes it with an ApiResult12. For success or error
- * statuses it then clears progress, posts true to loadingLiveData and writes exactly one result
- * field chosen by the status.
+ * parameters, and suspends until the callback resumes it with an ApiResult12. Progress is cleared
+ * as soon as the request ends, whatever its status and also when it throws. For success or error
+ * statuses run then posts true to loadingLiveData and writes exactly one result field, chosen by
+ * the status and by whether the data it needs is an ApiResponse3.
  */
 package app.ui
 
@@ -23,11 +24,21 @@
 ) {
     suspend fun run() {
         viewModel.progress.value = true
+        // Only the request is guarded, so progress is off before publish writes any other field.
+        val result = try {
+            requestIssue()
+        } finally {
+            viewModel.progress.value = false
+        }
+        publish(result)
+    }
+
+    private suspend fun requestIssue(): ApiResult12 {
         val stateHolderValue = AtmWithdrawViewModel.getStateHolderValue(viewModel)
         // suspendCoroutine hands the continuation to ApiCallContinuation, together with the state
         // holder's key as handler and the IssueVerificationCodeResult type; run stays suspended
         // until that continuation is resumed.
-        val result: ApiResult12 = suspendCoroutine { continuation ->
+        return suspendCoroutine { continuation ->
             ApiRequest7(
                 ApiRequest9().apply {
                     url = ApiUrlV2.ISSUE_VERIFICATION_CODE.toUrl()
@@ -40,9 +51,11 @@
                 },
             ).send()
         }
+    }
+
+    private fun publish(result: ApiResult12) {
         when (result.status) {
             CoroutineApiStatus.SUCCESS -> {
-                viewModel.progress.value = false
                 // The success log carries the request parameters as JSON indented by five spaces
                 // per level.
                 ErrorLogger.reportFormatted(
@@ -55,22 +68,25 @@
                     args = arrayOf<Any>(data.toString(5)),
                 )
                 viewModel.loadingLiveData.postValue(true)
-                // The cast assumes success data is an ApiResponse3; any other type throws
-                // ClassCastException here.
-                viewModel.verificationResultLiveData.postValue((result.data as ApiResponse3).result)
+                // Success data that is not an ApiResponse3 cannot be used, so it is shown to the
+                // user in the same way as a parse failure.
+                val response = result.data as? ApiResponse3
+                if (response != null) {
+                    viewModel.verificationResultLiveData.postValue(response.result)
+                } else {
+                    showServerError(result)
+                }
             }
 
             CoroutineApiStatus.API_ERROR -> {
-                viewModel.progress.value = false
                 viewModel.loadingLiveData.postValue(true)
                 // Error code 4702 is the only API error that posts the try count and its maximum
-                // to stateLiveData instead of a confirm request on resultLiveData.
-                if (result.errorCode == 4702) {
+                // to stateLiveData instead of a confirm request on resultLiveData. Without an
+                // ApiResponse3 to read the counts from, it gets the confirm request as well.
+                val response = result.data as? ApiResponse3
+                if (result.errorCode == 4702 && response != null) {
                     viewModel.stateLiveData.postValue(
-                        RetryCounter3(
-                            (result.data as ApiResponse3).tryCount,
-                            (result.data as ApiResponse3).maxTryCount,
-                        ),
+                        RetryCounter3(response.tryCount, response.maxTryCount),
                     )
                 } else {
                     viewModel.resultLiveData.postValue(
@@ -83,17 +99,21 @@
             }
 
             // Server and parse failures set showDialogMessage directly rather than posting to
-            // resultLiveData; any other status leaves every field, progress included, as it was.
+            // resultLiveData; any other status writes no field here, and run has already cleared
+            // progress for it.
             CoroutineApiStatus.SERVER_ERROR, CoroutineApiStatus.PARSE_ERROR -> {
-                viewModel.progress.value = false
                 viewModel.loadingLiveData.postValue(true)
-                viewModel.showDialogMessage.value = ConfirmRequest(
-                    content = result.message,
-                    type = ConfirmActionType.SERVER_ERROR,
-                )
+                showServerError(result)
             }
 
             else -> {}
         }
     }
+
+    private fun showServerError(result: ApiResult12) {
+        viewModel.showDialogMessage.value = ConfirmRequest(
+            content = result.message,
+            type = ConfirmActionType.SERVER_ERROR,
+        )
+    }
 }
